The listener-based requests for book details, the chapter directory and chapter content always hand their results to the Android main thread. A caller that works off the main thread, such as a background prefetch or download job, has to hop back onto the main thread just to receive the data, or drop down to the raw Observables and rebuild the scheduling itself. Callers should be able to choose where listener results are delivered, either once for the whole provider or for a single request. Existing calls must keep delivering on the main thread.

Today the three listener-based methods, getBookDetail, getDirectory and getChapterContent, follow the same shape. Each builds a parameter map, takes the current Unix time in seconds, calls the matching ApiService method with the app id, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith(listener). The network work runs on the IO scheduler, but the listener's callbacks always run on the Android main thread. There is no parameter and no setting that changes this.

That is fine for code that updates views straight from the callback, which is what the listener API was clearly built for. It is awkward for anything else. A job that fetches chapter content to store it gets its result on the main thread and must post the parsing and disk writes back to a worker, so the result makes two thread hops that do nothing for it. The only escape today is the Observable-returning methods, and they exist only for chapter content and the directory. Nothing like that exists for book details, so a background caller that needs them cannot avoid the main thread at all.

The class header comment even states the rule: listener methods deliver on the Android main thread, Observable methods leave scheduling to the caller. What is missing is a middle ground. A caller who wants the convenience of the listener form, with subscription and IO scheduling handled, should be able to say where the result lands.

I want two levels of control. First, a provider-wide delivery scheduler that the existing two- and three-argument methods use. It defaults to AndroidSchedulers.mainThread(), so every current call behaves as it does now. Second, an overload of each listener method that takes an explicit Scheduler for that one request. The provider-wide setting suits an app, or a part of an app, that never wants main-thread delivery. The per-call overload suits a single background request in an otherwise UI-driven app, where changing a shared setting would affect unrelated screens.

The code suggests another route: tell such callers to use the Observable variants and extend that family to book details. That solves a different problem. The Observable methods deliberately leave subscription to the caller, and they capture the timestamp when the method is called, not when the caller subscribes. Pushing callers there means they must repeat the subscribeOn(Schedulers.io()) wiring and manage subscribeWith themselves. The listener methods exist so that callers do not have to. Keeping the listener form and making only the delivery thread configurable is the smaller change and keeps the shape callers already use.

Concretely, I add an import of io.reactivex.Scheduler and a field mDeliveryScheduler initialised to AndroidSchedulers.mainThread(). I make the field volatile, because the setter may run on one thread while requests start on another, and a request should never see a stale reference. The field initialiser runs inside the private constructor, which init invokes, so the main-thread scheduler is resolved once when the singleton is built. Next to login I add setDeliveryScheduler and getDeliveryScheduler. The setter treats null as "restore the main thread". That gives callers a clear way back to the default without importing AndroidSchedulers themselves, and it means the field can never hold null, so the listener methods that read it never pass null to observeOn.

Each existing listener method keeps its exact signature and becomes a one-line delegate: getBookDetail(bookId, listener) calls getBookDetail(bookId, getDeliveryScheduler(), listener), and the same goes for the other two. The new three- or four-argument overloads hold the former bodies unchanged, except that observeOn takes the given scheduler instead of AndroidSchedulers.mainThread(). The parameter map, the timestamp and the app id lookup through getInstance() stay as they are. So does subscribeOn(Schedulers.io()), because the choice offered is only about delivery, not about where the HTTP call runs.

Overload resolution is unambiguous. The old forms take two arguments for book detail and directory and three for chapter content. The new forms take one more, and its type, Scheduler, differs from both String and the listener type. A call like getChapterContent("a", "b", listener) still resolves to the old three-argument method, because a listener is not a Scheduler. A caller passing a literal null as the scheduler argument also resolves unambiguously to the new overload, since the old forms have fewer parameters.

Null in the explicit overload is the one edge I handle differently from the setter. I do not quietly substitute the main thread there. RxJava's observeOn rejects a null scheduler with a NullPointerException when the chain is built, before subscription, so the mistake surfaces at the call site. I document in the javadoc that the scheduler must not be null. The setter is different: there null reads as "reset", which is a natural meaning for a stored preference, while a per-call argument has no sensible reset meaning.

Another edge: changing the provider-wide scheduler while requests are in flight. Each request reads getDeliveryScheduler() once, when the method is called, and the value is fixed into that chain's observeOn. Requests already started keep the scheduler they began with, and only later calls see the new one. I note this in the setter's javadoc so nobody expects running requests to switch threads.

Take an example. Say a background task calls getChapterContent("1001", "2002", listener). With the present lines, onNext and onComplete run on the Android main thread. With the new lines and nothing configured, they still run there, because mDeliveryScheduler starts as AndroidSchedulers.mainThread(). If the same task calls getChapterContent("1001", "2002", Schedulers.io(), listener), the request still goes out with bookId 1001, chapterId 2002, the app id and the timestamp, but the callbacks run on an IO worker. Second example: after setDeliveryScheduler(Schedulers.single()), a plain getBookDetail("1001", listener) delivers on RxJava's single thread. After setDeliveryScheduler(null), the same call delivers on the main thread again and getDeliveryScheduler() returns the main-thread scheduler. A caller who wants the result on the very thread that did the network call can pass Schedulers.trampoline().

The other changes follow from these. The class header comment says the listener methods deliver on the Android main thread. That is now only the default, so I reword it to describe the delivery scheduler and the two ways to choose it. Each delegating method gets a short javadoc saying it uses the current delivery scheduler. Each new overload gets one saying it takes an explicit scheduler that must not be null. The Observable-returning methods need no change, because they never scheduled anything. The callers I know of, AppApplication through init and K17BookStore through getDirectoryObserver and getChapterContentObserver, are unaffected.

A test should pin down several things. A freshly initialised provider returns the main-thread scheduler from getDeliveryScheduler. setDeliveryScheduler(null) after setting another scheduler restores it. A listener passed to the explicit overload with a test scheduler receives nothing until that scheduler is triggered, which proves observeOn uses it. The old two-argument getBookDetail follows the configured default. Passing null to an explicit overload throws NullPointerException. A request started before a setDeliveryScheduler call still delivers on the old scheduler.

@@ -4,8 +4,9 @@
  * Context before getInstance returns anything but null. Each request method puts bookId and, where
  * needed, chapterId into a parameter map, then sends it with the app id and the current Unix time
  * in seconds. The listener-based methods run the call on the IO scheduler and deliver results on
- * the Android main thread; the Observable-returning methods leave scheduling and subscription to
- * the caller.
+ * the delivery scheduler. That is the Android main thread unless the caller picks another one,
+ * either for the whole provider or for a single request. The Observable-returning methods leave
+ * scheduling and subscription to the caller.
  */
 package com.teltarix.kmreader.net;
 
@@ -27,6 +28,7 @@
 import com.burst.k17reader_sdk.util.Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -55,6 +57,12 @@
     private String mAppId;
     private String mSecret;
     private String mLoginId;
+    /**
+     * Scheduler on which the listener-based methods deliver results when no scheduler is passed
+     * to the call. Volatile because it may be changed from one thread while requests start on
+     * another. Never null.
+     */
+    private volatile Scheduler mDeliveryScheduler = AndroidSchedulers.mainThread();
     public String getAppId() {
         return mAppId;
     }
@@ -133,6 +141,20 @@
     public void login(String loginId){
         mLoginId = loginId;
     }
+    /**
+     * Sets the scheduler on which getBookDetail, getDirectory and getChapterContent deliver
+     * results when they are called without a scheduler. Passing null restores the Android main
+     * thread. Requests already started keep the scheduler they were started with.
+     */
+    public void setDeliveryScheduler(Scheduler scheduler){
+        mDeliveryScheduler = scheduler == null ? AndroidSchedulers.mainThread() : scheduler;
+    }
+    /**
+     * The scheduler currently used for listener delivery, the Android main thread by default.
+     */
+    public Scheduler getDeliveryScheduler(){
+        return mDeliveryScheduler;
+    }
     //设置请求的头信息
     private OkHttpClient initOkhttpClient() {
         OkHttpClient.Builder builder = null;
@@ -169,7 +191,17 @@
         return builder.build();
     }
 
+    /**
+     * Delivers the result on the current delivery scheduler, the Android main thread by default.
+     */
     public DisposableObserver getBookDetail(String bookId,onRequestFinishedListener<BaseBean<BookDTO>> listener){
+        return getBookDetail(bookId, getDeliveryScheduler(), listener);
+    }
+    /**
+     * Same as getBookDetail without a scheduler, but results reach the listener on the given
+     * scheduler. The scheduler must not be null.
+     */
+    public DisposableObserver getBookDetail(String bookId, Scheduler deliveryScheduler, onRequestFinishedListener<BaseBean<BookDTO>> listener){
 
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -179,27 +211,47 @@
         // run.
         return  service.getBookDetail(this.getInstance().getAppId(), l, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler)
                 .subscribeWith(listener);
     }
+    /**
+     * Delivers the result on the current delivery scheduler, the Android main thread by default.
+     */
     public DisposableObserver getDirectory(String bookId,onRequestFinishedListener<BaseBean<List<VolumeDTO>>> listener){
+        return getDirectory(bookId, getDeliveryScheduler(), listener);
+    }
+    /**
+     * Same as getDirectory without a scheduler, but results reach the listener on the given
+     * scheduler. The scheduler must not be null.
+     */
+    public DisposableObserver getDirectory(String bookId, Scheduler deliveryScheduler, onRequestFinishedListener<BaseBean<List<VolumeDTO>>> listener){
 
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
         long l = System.currentTimeMillis()/1000;
         return service.getDirectory(this.getInstance().getAppId(), l, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler)
                 .subscribeWith(listener);
     }
+    /**
+     * Delivers the result on the current delivery scheduler, the Android main thread by default.
+     */
     public DisposableObserver getChapterContent(String bookId,String chapterId,onRequestFinishedListener<BaseBean<ChapterContentDTO>> listener){
+        return getChapterContent(bookId, chapterId, getDeliveryScheduler(), listener);
+    }
+    /**
+     * Same as getChapterContent without a scheduler, but results reach the listener on the given
+     * scheduler. The scheduler must not be null.
+     */
+    public DisposableObserver getChapterContent(String bookId, String chapterId, Scheduler deliveryScheduler, onRequestFinishedListener<BaseBean<ChapterContentDTO>> listener){
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
         params.put("chapterId", chapterId);
         long l = System.currentTimeMillis()/1000;
         return service.getChapterInfo(this.getInstance().getAppId(), l, params)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(deliveryScheduler)
                 .subscribeWith(listener);
     }
     /**
